The row binding in the upcoming contests list is hard to maintain. The Solo, Duo and Squad colour schemes are three near-identical blocks that differ only in the background colour. The MatchSingleView intent is also assembled by hand in three click handlers. A new match type, or a new extra for the match screen, means editing every copy and hoping none is missed.

Please collapse this repetition so that each decision lives in one place. Rows must look and behave exactly as they do now, including the default handler that sends no "MatchType".

The bind method in the adapter does two things over and over. First it paints the row according to its match type. There are three separate `if` blocks, for "Solo", "Duo" and "Squad". Each sets the card and main layout background to a type colour, sets sixteen text views to `R.color.white`, and tints `playerProgress` white. The only difference between the blocks is which of `R.color.solo`, `R.color.duo` or `R.color.squad` is used for the background. That comes to roughly seventy lines where about fifteen would carry the same meaning.

Second, it builds the intent for `MatchSingleView` in three places. These are the "Upcoming" join button handler, the item click handler installed once the live flag turns out not to be "true", and the default item click handler installed before the live state is loaded. Each one creates the intent, puts "CurrentMatch" from `matchAdapter.getRef(position).getKey()`, and then puts "Database", "GameType" and "limit" from the model. The first two also put "MatchType". The default handler does not. That small difference is easy to miss in the noise, and it is exactly the kind of thing that drifts when someone later adds an extra to only one or two of the copies.

The cause is plain copy-and-paste growth. Each type and each click path was handled where it was needed, and nothing was pulled out. The risk is real and concrete. Adding a text view to the match row means adding one `setTextColor` line in three blocks. Adding an extra to the match screen means finding every intent.

For the colours, I want a private method on the fragment that takes the holder and the match type string. It picks the background colour with an `if`/`else if` chain over the three exact strings. For anything else it returns without touching the row, and otherwise it applies the background and the white text and tint once. The old code evaluated three independent `if` statements. Because the three strings are distinct, at most one of them can match, so an `else if` chain picks the same branch. I resolve `R.color.white` once into a local and reuse it. That is the same value the old code fetched sixteen times per block, so the painted result is unchanged. The progress tint stays as `ColorStateList.valueOf(Color.WHITE)`, exactly as before, so both imports remain in use.

I considered a lookup from type to colour resource, such as a map built once. A map would quietly tolerate a null type by returning null. The present code throws on `model.getMatchtype().equals("Solo")` when the type is null, and the existing comment says so: a null type throws outside the try. I do not want this refactor to change failure behaviour. Calling `matchType.equals("Solo")` first inside the helper keeps the same exception at the same point, before the entry fee and status handling run. The chain also keeps the case-sensitive exact matching that the comment documents. I adjust the comment so it no longer speaks of "all three colour blocks", which will not exist. It now says an unknown type leaves the colours as they are.

That phrase matters for recycled holders. Neither the old nor the new code resets colours for an unknown type. A holder first bound as "Squad" and later rebound as "Battle" keeps the squad colours in both versions. That is an existing quirk, and fixing it is not part of this refactor.

For the intent, I want a private method that takes the key and the model and returns an intent carrying "CurrentMatch", "Database", "GameType" and "limit", in that order. The two handlers that also send "MatchType" add it to the returned intent before starting the activity. The default handler starts the returned intent as it is. I considered a boolean parameter for "include MatchType", but a flag argument reads worse at the call site than one visible extra `putExtra`. Having the default handler visibly lack that line is more honest than hiding the difference behind `false`. I also add a short comment at the default handler stating that it sends no "MatchType". Otherwise the next reader will likely "fix" it, and that would be a behaviour change this task does not ask for.

The key is still computed inside each `onClick`, because the argument expression `matchAdapter.getRef(position).getKey()` is evaluated when the click happens, not at bind time. For the join button, `position` is still the bind position captured by the anonymous listener. For item clicks, it is still the position passed into `onClick`. The existing comment about that difference stays next to the join handler and remains true. The `model.getLimit()` call moves into the helper with the same static type, so the same `putExtra` overload is chosen. The extras arrive with the same keys and values.

Take an example row whose type is "Duo" and whose entry fee is "0". Today the Solo check fails, the Duo block paints the card and layout with `R.color.duo` and turns every label white, and the Squad check fails. The fee branch then replaces the text with "Free". With the helper, the chain reaches the "Duo" branch, paints the same two backgrounds with the duo colour and the same sixteen labels and tint white, and returns. The fee branch still runs afterwards in the bind method and shows "Free". For a lowercase "solo", both versions match nothing and leave the row's colours alone.

For the intent, take a row under key "m1" with type "Squad" whose live flag is "false". Tapping the row through the post-load handler today starts `MatchSingleView` with CurrentMatch "m1", Database "Squad", GameType, limit and MatchType "Squad". With the helper, the returned intent carries the first four and the handler adds MatchType "Squad", giving the same five extras. A tap before the live read completes goes through the default handler. It gives the four extras without MatchType, both today and afterwards.

The helpers live on the fragment, not inside the anonymous adapter, because they only need `getResources()` and `getContext()`. The bind code already calls these and resolves them against the fragment. `MatchView` and `Match_Class` are already imported, and so are `Intent` and `MatchSingleView`, so no new imports are needed. Nothing public changes. `newInstance` keeps its shape, so the home screen's call to `UpcomingFragment.newInstance()` is untouched.

The edge cases are few. The value listener, the shimmer handling, the status branches, the result lookup and `onDestroyView` are not touched, so the listener registration and removal stay as they are. The ordering inside the bind stays: colours are applied after the holder's join button is hidden and restyled, and before the entry fee check, just as the three blocks sat there before. If the type is null, the helper throws on its first comparison. That is the same point in the bind, outside the status try, as the old Solo check.

For tests, the existing contest tests look up an "Evening Cup" row in this list. They should keep passing untouched, since the row's text and click behaviour are unchanged. A useful test pins the card background colour for each of the three types and asserts that an unrecognised type leaves the default colour. A second test clicks a row before and after the live state loads and checks the started intent's extras. Before loading there should be no "MatchType"; after loading, with the flag not "true", "MatchType" should be present. That guards the one asymmetry this refactor deliberately preserves.

@@ -208,83 +208,8 @@
 
 
                 // Type matching is exact and case-sensitive. A value outside Solo, Duo and Squad
-                // skips all three colour blocks. A null type throws outside the try below.
-                if (model.getMatchtype().equals("Solo"))
-                {
-
-                    holder.matchCard.setCardBackgroundColor(getResources().getColor(R.color.solo));
-                    holder.matchLayoutMain.setBackgroundColor(getResources().getColor(R.color.solo));
-
-                    holder.match_map.setTextColor(getResources().getColor(R.color.white));
-                    holder.entryfee.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_type.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_version.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_time.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_title.setTextColor(getResources().getColor(R.color.white));
-                    holder.perkill.setTextColor(getResources().getColor(R.color.white));
-                    holder.win_prize.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_win.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_per.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_entry.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_type.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_version.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_map.setTextColor(getResources().getColor(R.color.white));
-                    holder.spots.setTextColor(getResources().getColor(R.color.white));
-                    holder.playercount.setTextColor(getResources().getColor(R.color.white));
-
-                    holder.playerProgress.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
-                }
-
-                if (model.getMatchtype().equals("Duo"))
-                {
-
-                    holder.matchCard.setCardBackgroundColor(getResources().getColor(R.color.duo));
-                    holder.matchLayoutMain.setBackgroundColor(getResources().getColor(R.color.duo));
-
-                    holder.match_map.setTextColor(getResources().getColor(R.color.white));
-                    holder.entryfee.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_type.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_version.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_time.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_title.setTextColor(getResources().getColor(R.color.white));
-                    holder.perkill.setTextColor(getResources().getColor(R.color.white));
-                    holder.win_prize.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_win.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_per.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_entry.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_type.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_version.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_map.setTextColor(getResources().getColor(R.color.white));
-                    holder.spots.setTextColor(getResources().getColor(R.color.white));
-                    holder.playercount.setTextColor(getResources().getColor(R.color.white));
-
-                    holder.playerProgress.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
-                }
-
-                if (model.getMatchtype().equals("Squad"))
-                {
-                    holder.matchCard.setCardBackgroundColor(getResources().getColor(R.color.squad));
-                    holder.matchLayoutMain.setBackgroundColor(getResources().getColor(R.color.squad));
-
-                    holder.match_map.setTextColor(getResources().getColor(R.color.white));
-                    holder.entryfee.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_type.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_version.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_time.setTextColor(getResources().getColor(R.color.white));
-                    holder.match_title.setTextColor(getResources().getColor(R.color.white));
-                    holder.perkill.setTextColor(getResources().getColor(R.color.white));
-                    holder.win_prize.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_win.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_per.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_entry.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_type.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_version.setTextColor(getResources().getColor(R.color.white));
-                    holder.h_map.setTextColor(getResources().getColor(R.color.white));
-                    holder.spots.setTextColor(getResources().getColor(R.color.white));
-                    holder.playercount.setTextColor(getResources().getColor(R.color.white));
-
-                    holder.playerProgress.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
-                }
+                // leaves the colours as they are. A null type throws outside the try below.
+                applyTypeColours(holder, model.getMatchtype());
 
                 // Only the exact string "0" shows "Free". "00" or "0.0" still shows as "৳00" or
                 // "৳0.0".
@@ -339,16 +264,12 @@
                                         holder.join.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                Intent MatchIntent = new Intent(getContext(), MatchSingleView.class);
                                                 // The bind position is captured here. The item-click
                                                 // handlers use the position passed into onClick
                                                 // instead.
-                                                MatchIntent.putExtra("CurrentMatch", matchAdapter.getRef(position).getKey());
+                                                Intent MatchIntent = matchIntent(matchAdapter.getRef(position).getKey(), model);
                                                 // "Database" and "MatchType" both carry the match
                                                 // type.
-                                                MatchIntent.putExtra("Database",model.getMatchtype());
-                                                MatchIntent.putExtra("GameType", model.getGametype());
-                                                MatchIntent.putExtra("limit", model.getLimit());
                                                 MatchIntent.putExtra("MatchType",model.getMatchtype());
                                                 startActivity(MatchIntent);
 
@@ -359,11 +280,7 @@
                                             @Override
                                             public void onClick(View view, int position, boolean isLongclick) {
 
-                                                Intent MatchIntent = new Intent(getContext(), MatchSingleView.class);
-                                                MatchIntent.putExtra("CurrentMatch", matchAdapter.getRef(position).getKey());
-                                                MatchIntent.putExtra("Database",model.getMatchtype());
-                                                MatchIntent.putExtra("GameType", model.getGametype());
-                                                MatchIntent.putExtra("limit", model.getLimit());
+                                                Intent MatchIntent = matchIntent(matchAdapter.getRef(position).getKey(), model);
                                                 MatchIntent.putExtra("MatchType",model.getMatchtype());
                                                 startActivity(MatchIntent);
                                             }
@@ -387,12 +304,9 @@
                         holder.setItemClickListener(new ItemClickListener() {
                             @Override
                             public void onClick(View view, int position, boolean isLongclick) {
-                                Intent MatchIntent = new Intent(getContext(), MatchSingleView.class);
-                                MatchIntent.putExtra("CurrentMatch", matchAdapter.getRef(position).getKey());
-                                MatchIntent.putExtra("Database",model.getMatchtype());
-                                MatchIntent.putExtra("GameType", model.getGametype());
-                                MatchIntent.putExtra("limit", model.getLimit());
-                                startActivity(MatchIntent);
+                                // Unlike the handlers set once the live state is known, this one
+                                // does not send "MatchType".
+                                startActivity(matchIntent(matchAdapter.getRef(position).getKey(), model));
                             }
                         });
                     }
@@ -480,6 +394,59 @@
         // The adapter shows nothing until startListening is called. onDestroyView stops it.
         matchAdapter.startListening();
 
+    }
+
+    /**
+     * Gives a row the colour of its match type, with white text and a white progress tint. Type
+     * matching is exact and case-sensitive, and any other type leaves the row as it is.
+     */
+    private void applyTypeColours(MatchView holder, String matchType) {
+        int background;
+        if (matchType.equals("Solo")) {
+            background = getResources().getColor(R.color.solo);
+        } else if (matchType.equals("Duo")) {
+            background = getResources().getColor(R.color.duo);
+        } else if (matchType.equals("Squad")) {
+            background = getResources().getColor(R.color.squad);
+        } else {
+            return;
+        }
+        int white = getResources().getColor(R.color.white);
+
+        holder.matchCard.setCardBackgroundColor(background);
+        holder.matchLayoutMain.setBackgroundColor(background);
+
+        holder.match_map.setTextColor(white);
+        holder.entryfee.setTextColor(white);
+        holder.match_type.setTextColor(white);
+        holder.match_version.setTextColor(white);
+        holder.match_time.setTextColor(white);
+        holder.match_title.setTextColor(white);
+        holder.perkill.setTextColor(white);
+        holder.win_prize.setTextColor(white);
+        holder.h_win.setTextColor(white);
+        holder.h_per.setTextColor(white);
+        holder.h_entry.setTextColor(white);
+        holder.h_type.setTextColor(white);
+        holder.h_version.setTextColor(white);
+        holder.h_map.setTextColor(white);
+        holder.spots.setTextColor(white);
+        holder.playercount.setTextColor(white);
+
+        holder.playerProgress.setProgressTintList(ColorStateList.valueOf(Color.WHITE));
+    }
+
+    /**
+     * Intent for MatchSingleView with the extras every match click sends. Callers that also need
+     * "MatchType" add it themselves.
+     */
+    private Intent matchIntent(String key, Match_Class model) {
+        Intent MatchIntent = new Intent(getContext(), MatchSingleView.class);
+        MatchIntent.putExtra("CurrentMatch", key);
+        MatchIntent.putExtra("Database",model.getMatchtype());
+        MatchIntent.putExtra("GameType", model.getGametype());
+        MatchIntent.putExtra("limit", model.getLimit());
+        return MatchIntent;
     }
 
     @Override
